Tapping a city row reports its position through a detour. The position is written into the row view's tag every time the row is bound. A click listener built separately when the row is created then reads the tag back and casts it. The click handling is split across two methods and depends on the tag staying in sync. After an insert or removal that does not rebind a row, that row reports a stale index. The row itself should own its click handling and report the position of the item it shows at the moment of the tap.

Today the adapter wires clicks in two separate places. In onCreateViewHolder it inflates the row and attaches an anonymous View.OnClickListener. That listener calls mOnItemClickListener.onItemClick(view, (Integer)view.getTag()). In onBindViewHolder it calls holder.itemView.setTag(position) before setting the city text. So every bind does extra bookkeeping whose only purpose is to let a listener defined elsewhere recover a number. The ViewHolder already knows that number. The header comment even explains the trick, which shows it is not obvious from the code.

The tag approach has a real weakness beyond the indirection. The tag holds the position the row was last bound to, not the position the row has now. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It offsets their positions internally. Take a list A, B, C and remove A with notifyItemRemoved(0). The row showing B still carries tag 1, so tapping it reports 1, which is now C. The tag is also an untyped Object, so the click path needs a cast that the compiler cannot check.

The cleaner shape is for ViewHolder to implement View.OnClickListener itself. It registers itself on itemView in its constructor and asks getAdapterPosition() when the tap arrives. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. onCreateViewHolder then shrinks to inflating and constructing the holder, and onBindViewHolder only sets the text.

I also considered keeping the tag and just moving the anonymous listener into the holder. That would tidy the code but keep the stale-index problem and the cast, so it only relocates the awkwardness. Another option is getLayoutPosition(). getAdapterPosition() is the one that matches the adapter's current data, and that data is what the fragment indexes into when it handles the click. It probably reads dataList at the reported position.

There is one edge case the tag approach never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no adapter position. This happens, for example, while its item is being removed or before a pending data change is laid out. Passing -1 to the callback would let the fragment index out of bounds. So when the position is NO_POSITION, the tap is ignored. Callers will notice this: a tap on a row that is disappearing no longer produces a callback, where before it produced whatever index was last bound. Otherwise callers see the same interface. The fragment calls the same constructor and setOnItemClickListener, and onItemClick keeps its (View, int) signature. The view passed is still the row's itemView.

I deliberately leave the missing null check on mOnItemClickListener alone. The existing comment documents that setOnItemClickListener must be called before any tap, and the fragment does call it right after constructing the adapter. That comment moves with the invocation into the holder's onClick so it stays next to the line it describes. The header comment at the top of the class currently describes the tag mechanism. It becomes false, so it has to be rewritten to describe the holder reporting its current adapter position and ignoring taps without one. No import is needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

Here are two examples. With an unchanged list A, B, C, tapping the second row reports 1 under the present lines and 1 under the new lines. After notifyItemRemoved(0) with no rebind, tapping the row still showing B reports 1 today and 0 afterwards. Only 0 indexes B in the shrunken list.

A test should pin down three things. A tap on a freshly bound row delivers its index. A tap on a row that shifted after an item removal delivers its new index rather than the old one. A tap while the holder's adapter position is NO_POSITION does not invoke the listener at all. It is also worth checking that getItemCount still returns 0 for a null list, which this work leaves untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists city names in a RecyclerView and reports taps through onItemClickListener.
- * onBindViewHolder stores each row's position in its view tag, and the click listener, attached
- * once when the row is created, reads that tag back. This way a recycled row reports the position
- * it was last bound to, not the one it was created for.
+ * Each ViewHolder listens for clicks on its own row and reports the holder's current adapter
+ * position, so a recycled or shifted row always reports the item it shows now. A tap on a row
+ * that has no adapter position at that moment, such as one being removed, is not reported.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
@@ -34,20 +34,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_province_name, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must be called before any row is tapped, because the
-                // listener is invoked without a null check.
-                mOnItemClickListener.onItemClick(view, (Integer)view.getTag());
-            }
-        });
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         // The row reuses the province layout; its provinceName view shows the city's value.
         holder.mProvinceName.setText(cityList.get(position).value);
     }
@@ -70,12 +61,25 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mProvinceName ;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mProvinceName = ButterKnife.findById(itemView, R.id.provinceName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not tied to an item right now, e.g. while it is being removed.
+                return;
+            }
+            // setOnItemClickListener must be called before any row is tapped, because the
+            // listener is invoked without a null check.
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
